The trainer's lesson list does not reload reliably. Each swipe empties the list before the server answers, so a failed connection leaves the trainer with a blank screen and only a toast. Swiping again while a load is still running can show every lesson twice. The list is also shared between all open copies of the screen. One bad row in the server reply hides every row after it. The list should stay as it is until a real answer arrives and show each answer exactly once. Malformed rows should be skipped individually.

Today getAntrenorDersIslem starts by calling objeList.clear() and adapter.notifyDataSetChanged(), then turns the spinner on and starts an anonymous AsyncTask. The background half builds the URL, stores the reply in the field jsonDersIslemEgitmen and returns the success value as a string. onPostExecute checks for "0", parses the pro array into TakvimObject items and adds them straight into objeList. The clear happens up front, so whatever the trainer was looking at is gone as soon as the request starts, whatever the outcome.

That causes three visible problems. The first is failure. If makeHttpRequest gives null, the getInt call throws, the result stays "0", and the else branch shows the "Bağlantı Başarısız!" toast over an empty list. Suppose the trainer had five lessons on screen and pulls to refresh on a weak connection. Today the five rows disappear and nothing replaces them. The wanted result is that the five rows stay and the toast still appears.

The second problem is overlap. onRefresh calls getAntrenorDersIslem with no check for a running load. If the initial posted load is still in flight and the trainer swipes, or swipes twice quickly, each call clears the list and each task's onPostExecute later adds every row it parsed. With N lessons on the server, the list ends up with 2N rows, each lesson shown twice. Both tasks also write the same jsonDersIslemEgitmen field from their background threads. So the second onPostExecute can read the reply the other task stored.

The third problem is the static objeList. The field comment already says every instance shares it and that tanimla replaces it on each onCreate. If a second copy of the screen is created, the first copy's adapter still holds the old list object. The first copy's later loads clear and fill the new list, which only the second copy's adapter shows, so the first screen no longer updates. There is no reason for this list to outlive or be shared across activities, so it becomes an ordinary instance field. tanimla still creates it and hands the same reference to the adapter, exactly as now.

For overlap, I can either ignore a second swipe while a load runs or let the newest request win. Ignoring it would leave the trainer with an older answer than the one just asked for. So I keep a reference to the running task in a new field and cancel it before starting a new one. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so a superseded reply never reaches the list. AsyncTask runs tasks serially by default on current platforms. So the new task's request probably only starts after the old background work ends, and the two requests do not share jParser at the same time. The spinner needs no special care. The new call turns it on again, and the surviving task turns it off.

For failure, the list must not be touched until the reply is in hand. The clear and notify move out of the start of the method and into onPostExecute, right before the new rows go in. The new rows replace the old ones in one step on the UI thread, so the adapter never sees a half-filled list. When the reply is null, the list is left alone and only the existing toast is shown, with its text unchanged.

I also move the parsing into doInBackground. Right now the loop over pro runs on the UI thread. Long schedules then cost frame time, and onPostExecute has to deal with partial results. To carry both the raw reply and the parsed rows back, the task returns a small private holder with the reply, the success value and the row list, instead of a string. The parsing itself goes into a private static helper that takes the reply and returns a fresh list. That keeps the task body short, and the helper touches no activity state.

Malformed rows are the last gap. Today one JSONException anywhere in the loop ends the whole loop. The comment says it keeps the rows added before it. Suppose four rows arrive and the third lacks KursiyerId. Today the trainer sees only the first two. The helper puts a try around each element, so a bad element is logged with printStackTrace and skipped, and the same four-row reply shows rows one, two and four. A reply whose success is nonzero but has no pro array still gives an empty list, as it does today through the caught exception.

The success check keeps its current meaning. The old code parses only when the result string is not "0", which means a nonzero success. The new code parses only when the holder's success is nonzero. A reply that arrives but says success 0, or has no readable success field, now clears the list and shows nothing. That matches what the trainer sees today, since today the list was already cleared up front. The only difference from today in that case is the moment the rows vanish, now when the answer arrives rather than when the request starts.

jsonDersIslemEgitmen is package-visible, so something else in the package might read it, though probably nothing does. I keep it and keep it holding the last reply. It is now written only on the UI thread in onPostExecute, and only when a reply arrived. A connection failure therefore leaves the previous reply there instead of overwriting it with null. The null-name case behaves as before. URLEncoder.encode throws on a null AntrenorAd, no reply is stored, and the toast appears. The comment beside that call changes, because the result is no longer the string "0".

The header comment describes getAntrenorDersIslem as emptying objeList first, and the objeList field comment describes a static shared field. Both become false, so both are rewritten. The comment that said the spinner is turned off in every branch stays true for every task that reaches onPostExecute. It gains a note that a cancelled task never does. The opening comment about clearing first is replaced, because the method no longer clears first.

Imports need no change. AsyncTask, JSONArray, JSONException, JSONObject, Toast and ArrayList are all imported already. The holder and helper live in the file, and the URL string stays character for character. onCreate, tanimla's wiring, onRefresh and onBackPressed keep their current behaviour, and the intent extras read from EgitmenActivity's launch are untouched.

A test should pin down a few cases. A refresh that fails must leave the existing rows and show the toast. Two refreshes started back to back against a server returning N rows must end with exactly N rows. A reply whose third of four elements lacks a field must show three rows. A success value of 0 must end with an empty list. A further check is that the spinner is off after the last of two overlapping loads completes.

@@ -2,8 +2,10 @@
  * Shows a trainer's lesson schedule in a pull-to-refresh list and reloads it from the server on
  * start and on each swipe. onCreate reads the trainer name and lists from the intent, tanimla
  * builds the list and adapter, and the posted runnable starts the first load. getAntrenorDersIslem
- * empties objeList and fetches rows for the trainer name on a background thread. It then fills
- * objeList with TakvimObject items, which the adapter shows because it holds the same list.
+ * cancels any load still running, then fetches and parses rows for the trainer name on a
+ * background thread. Only when a reply arrives does it replace the contents of objeList, which
+ * the adapter shows because it holds the same list. A failed connection leaves the rows of the
+ * last load in place.
  */
 package com.brilatra.tr.egitmen;
 
@@ -32,13 +34,20 @@
 import org.json.JSONObject;
 
 public class AntrenorDersIslemActivity extends Activity implements SwipeRefreshLayout.OnRefreshListener{
+    // The last reply the server gave. Only onPostExecute writes it, on the UI thread.
     JSONObject jsonDersIslemEgitmen;
     JSONParser jParser;
     /**
-     * This field is static and so shared by every instance of this activity. tanimla replaces it
-     * with a new list on each onCreate and passes that same reference to the adapter.
+     * Rows shown by the adapter. Each instance of this activity has its own list. tanimla creates
+     * it and passes that same reference to the adapter, and a finished load replaces its contents
+     * in one step on the UI thread.
      */
-    private static ArrayList<TakvimObject> objeList;
+    private ArrayList<TakvimObject> objeList;
+    /**
+     * The load still running, if any. A new load cancels it, so only the newest reply reaches
+     * objeList.
+     */
+    private AsyncTask<Void, Void, DersSonucu> yuklemeGorevi;
     String AntrenorAd;
     ArrayList<KursiyerObject> kursiyerList;
     ArrayList<OtelObject> otelList;
@@ -81,83 +90,105 @@
 	}
 
 	private void getAntrenorDersIslem() {
-        // Clearing and notifying first empties the visible list before the request, so old rows
-        // are not mixed with new ones.
-        objeList.clear();
-        adapter.notifyDataSetChanged();
+        // A newer request replaces a load that is still running, so two replies can never both
+        // reach the list. The rows already on screen stay until the new ones are ready.
+        if (yuklemeGorevi != null) {
+            yuklemeGorevi.cancel(true);
+        }
         swipeRefreshLayout.setRefreshing(true);
-        new AsyncTask<Void, Void, String>() {
+        yuklemeGorevi = new AsyncTask<Void, Void, DersSonucu>() {
             @Override
-            protected String doInBackground(Void... params) {
-            	int getPeopleSuccess = 0;
+            protected DersSonucu doInBackground(Void... params) {
+            	DersSonucu sonuc = new DersSonucu();
                 try {
                     // The trainer name is URL-encoded as UTF-8 because it goes into the query
                     // string and may hold spaces or Turkish letters. A null name throws here, and
-                    // the result stays "0".
+                    // no reply is recorded.
                     String name = URLEncoder.encode(AntrenorAd, "UTF-8");
                     List<NameValuePair> par = new ArrayList<NameValuePair>();
                     String url ="https://ders-sunucu.example/uygulama/get_kursiyer_takvim.php?AntrenorAdi="+name;
-                	jsonDersIslemEgitmen=jParser.makeHttpRequest(url, "POST", par);
-                    getPeopleSuccess = jsonDersIslemEgitmen.getInt("success");
-                    return "" + getPeopleSuccess;
+                	sonuc.json=jParser.makeHttpRequest(url, "POST", par);
+                    sonuc.success = sonuc.json.getInt("success");
                 } catch (Exception e) {
 
                 }
-                return "" + getPeopleSuccess;
+                // Parsing also runs here, off the UI thread, so onPostExecute only swaps the rows.
+                if (sonuc.success != 0) {
+                    sonuc.satirlar = satirlariAyristir(sonuc.json);
+                }
+                return sonuc;
             }
             @Override
-            protected void onPostExecute(String res) {
-            	// A nonzero success value parses the pro array, where each element needs all seven
-            	// fields. A JSONException on any field stops parsing and keeps the rows added
-            	// before it.
-            	if(!res.equalsIgnoreCase("0"))
+            protected void onPostExecute(DersSonucu sonuc) {
+            	if (yuklemeGorevi == this) {
+            		yuklemeGorevi = null;
+            	}
+            	if (sonuc.json == null)
             	{
-            		try {
-            			JSONArray pro =
-            					jsonDersIslemEgitmen
-            							.getJSONArray("pro");
-            			for (int j = 0; j<pro.length(); j++) {
-            				JSONObject satir = pro.getJSONObject(j);
-            				int id = satir.getInt("id");
-            				String Tarih = satir
-            						.getString("Tarih");
-            				int KursiyerId = satir
-            						.getInt("KursiyerId");
-            				String BaslangicSaati = satir
-            						.getString("BaslangicSaati");
-            				String Otel = satir
-            						.getString("Otel");
-            				String KursiyerAd = satir
-            						.getString("KursiyerAd");
-            				String dersAntrenorAd = satir
-            						.getString("AntrenorAd");
-            				TakvimObject p = new TakvimObject();
-            				p.setId(id);
-            				p.setTarih(Tarih);
-            				p.setKursiyerId(KursiyerId);
-            				p.setBaslangicSaati(BaslangicSaati);
-            				p.setOtel(Otel);
-            				p.setKursiyerAd(KursiyerAd);
-            				p.setAntrenorAd(dersAntrenorAd);
-            				objeList.add(p);
-            			}
-            			swipeRefreshLayout.setRefreshing(false);
-            		} catch (JSONException e) {
-            			e.printStackTrace();
-            		}
-            		if(objeList.size() > 0){
-            			adapter.notifyDataSetChanged();
-            		}
-            	}
-            	else if(jsonDersIslemEgitmen==null)
-            	{
+            		// The connection failed, so the rows of the last load stay on screen.
             		Toast.makeText(getApplicationContext(), "Bağlantı Başarısız!\nSunucu bakımda olabilir.\nİnternetiniz zayıf olabilir.", Toast.LENGTH_LONG).show();
             	}
-            	// The spinner is turned off in every branch, including after a parse error.
+            	else
+            	{
+            		// The server answered, so its rows replace the old ones in one step. A zero
+            		// success value or a missing pro array leaves the list empty.
+            		jsonDersIslemEgitmen = sonuc.json;
+            		objeList.clear();
+            		if (sonuc.satirlar != null) {
+            			objeList.addAll(sonuc.satirlar);
+            		}
+            		adapter.notifyDataSetChanged();
+            	}
+            	// The spinner is turned off in every branch. A cancelled load never gets here, and
+            	// the load that replaced it turns the spinner off when it finishes.
             	swipeRefreshLayout.setRefreshing(false);
             }
-        }.execute(null, null, null);
+        };
+        yuklemeGorevi.execute(null, null, null);
     }
+
+	/**
+	 * What one load brings back: the reply, or null if none arrived, its success value, and the
+	 * parsed rows when that value is nonzero.
+	 */
+	private static class DersSonucu {
+		JSONObject json;
+		int success;
+		ArrayList<TakvimObject> satirlar;
+	}
+
+	/**
+	 * Reads the pro array of a successful reply. Each element needs all seven fields. An element
+	 * that lacks one is skipped, and the elements after it are still read. A reply without a pro
+	 * array gives an empty list.
+	 */
+	private static ArrayList<TakvimObject> satirlariAyristir(JSONObject json) {
+		ArrayList<TakvimObject> satirlar = new ArrayList<TakvimObject>();
+		JSONArray pro;
+		try {
+			pro = json.getJSONArray("pro");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return satirlar;
+		}
+		for (int j = 0; j<pro.length(); j++) {
+			try {
+				JSONObject satir = pro.getJSONObject(j);
+				TakvimObject p = new TakvimObject();
+				p.setId(satir.getInt("id"));
+				p.setTarih(satir.getString("Tarih"));
+				p.setKursiyerId(satir.getInt("KursiyerId"));
+				p.setBaslangicSaati(satir.getString("BaslangicSaati"));
+				p.setOtel(satir.getString("Otel"));
+				p.setKursiyerAd(satir.getString("KursiyerAd"));
+				p.setAntrenorAd(satir.getString("AntrenorAd"));
+				satirlar.add(p);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return satirlar;
+	}
 	
 	/**
 	 * Back asks for confirmation: Tamam finishes the activity, and Vazgeç only closes the dialog.
